Every call to addNotificationChannels asks the system service about the remote channel and the local channel separately, and a missing channel costs a further request of its own. PushRepository calls this as part of push handling, where both channels normally exist already, so the repeated round trips buy nothing. The provider also prepares the remote channel's sound URI on construction, even when no channel will be created. Please make channel setup cheaper, above all when nothing is missing. The channels, their settings and the rule that an installed channel is left alone must stay the same.

addNotificationChannels handles the two channels as unrelated cases. For CHANNEL_REMOTE it calls getNotificationChannel, and if that returns null it calls createNotificationChannel. Then it repeats the same pair of steps for CHANNEL_LOCAL. Each of these NotificationManager methods is normally a binder transaction to the system server, so its cost is a cross-process round trip and not just a local lookup.

The usual state of an installed app is that both channels exist, because they survive from one process to the next. In that state the method still makes two round trips, only to learn twice that there is nothing to do. PushRepository calls addNotificationChannels, probably close to the moment a push arrives, and that is when I want the least work between receiving a message and posting it. I still have to check how often that call runs, but the saving applies to every call.

The platform already offers the batched form of both operations. The notificationChannels property returns all channels of the app in one call, and createNotificationChannels accepts a list. I can therefore read the installed ids once, collect the channels that are absent, and send them together. When nothing is absent I send nothing, so the common case ends after a single read.

Take a device where both "remote" and "local" are installed. The present lines make two getNotificationChannel calls and create nothing, which is two round trips. With the new lines installedIds holds both ids, both conditions are false, missingChannels stays empty, and the method finishes after one round trip.

On a fresh install the present lines make four calls: a lookup and a creation for "remote", then a lookup and a creation for "local". The new lines make two: one read that contains neither id, and one creation with a list of two. If only "remote" is installed, the count drops from three calls to two, and the list holds just the local channel. No combination becomes more expensive in round trips.

A tempting alternative is a boolean field that records that setup has run and skips the whole method afterwards. I decide against it because the flag would describe this provider instance and not the system's state. If a channel were deleted while the process is alive, the present code would create it again on the next call, and a flag would silently stop that. Calling createNotificationChannels unconditionally would also need only one round trip, but it would build both NotificationChannel objects every time. It would also hand the system channels that are already installed, whose name could then be updated, and that contradicts the documented rule that changes here never reach an installed channel.

The definitions themselves must not move at all. The remote channel keeps IMPORTANCE_HIGH, its light colour, the pattern of 0 and 500 and its sound. The local channel keeps IMPORTANCE_MIN with sound, lights and vibration off. I keep them in place inside their conditions, so each object is still built only when its id is missing. Adding them to a list instead of wrapping them in a call removes one level of nesting, so the blocks shift left while their content stays the same. The remote channel is still added before the local one, which preserves the creation order.

soundUri belongs to the same concern. It is parsed when the provider is constructed, yet its only use is the setSound call of the remote channel. Once that channel is installed, the string concatenation and Uri.parse are wasted for the life of the process. Making it lazy defers that work until the remote channel is really being created. This gain is much smaller than a saved round trip, and I see it only as part of keeping setup work out of the path where no setup is needed. The comment on the property has to say when the value is built.

One detail to weigh is that the single read returns every channel of the app, so its reply is larger than the reply for one id. With a handful of channels that is negligible next to a second transaction, and turning the result into a list of ids is trivial. There is also still a gap between reading and creating, exactly as there is now between getNotificationChannel and createNotificationChannel. I do not add locking for it, because two threads that race there would submit identical definitions.

A test should use a mocked or shadowed NotificationManager and cover four starting states: none installed, only "remote", only "local", and both. It should check which ids are submitted in each state, and that both installed leads to one read and no creation. For a fresh install it should also compare the importance, sound, light and vibration settings with the present ones. A channel that is installed with a different importance should come out of the call unchanged.

@@ -43,9 +43,11 @@
    */
   private val lightColor = 0xFF00FFFF.toInt()
   /**
-   * The sound resource URI, built from the package name and used only by the remote channel.
+   * The sound resource URI, built from the package name and used only by the remote channel. It is
+   * parsed on first use, so nothing is built while that channel is already installed.
    */
-  private val soundUri = Uri.parse("android.resource://" + context.packageName + "/raw/noti_sound")
+  private val soundUri: Uri
+      by lazy { Uri.parse("android.resource://" + context.packageName + "/raw/noti_sound") }
 
 
   companion object {
@@ -55,38 +57,40 @@
 
   /**
    * Each channel is created only if it does not exist yet. Settings changed here never reach a
-   * channel that is already installed.
+   * channel that is already installed. Every NotificationManager call here is a round trip to the
+   * system, so the installed channels are read in one call and the missing ones created in one.
    */
   fun addNotificationChannels() {
-    if (notificationManager.getNotificationChannel(CHANNEL_REMOTE) == null) {
-      notificationManager.createNotificationChannel(
-        NotificationChannel(
-          CHANNEL_REMOTE,
-          context.getString(R.string.notification_channel_remote),
-          NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-          enableLights(true)
-          lightColor = this@NotificationBarProvider.lightColor
-          // No initial delay, then a 500 ms vibration.
-          vibrationPattern = longArrayOf(0, 500)
-          setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-        }
-      )
+    val installedIds = notificationManager.notificationChannels.map { it.id }
+    val missingChannels = mutableListOf<NotificationChannel>()
+    if (CHANNEL_REMOTE !in installedIds) {
+      missingChannels += NotificationChannel(
+        CHANNEL_REMOTE,
+        context.getString(R.string.notification_channel_remote),
+        NotificationManager.IMPORTANCE_HIGH
+      ).apply {
+        enableLights(true)
+        lightColor = this@NotificationBarProvider.lightColor
+        // No initial delay, then a 500 ms vibration.
+        vibrationPattern = longArrayOf(0, 500)
+        setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+      }
     }
-    if (notificationManager.getNotificationChannel(CHANNEL_LOCAL) == null) {
-      notificationManager.createNotificationChannel(
-        NotificationChannel(
-          CHANNEL_LOCAL,
-          context.getString(R.string.notification_channel_local),
-          NotificationManager.IMPORTANCE_MIN
-        ).apply {
-          // The local channel is fully quiet: no sound, no light and no vibration, at minimum
-          // importance.
-          setSound(null, null)
-          enableLights(false)
-          enableVibration(false)
-        }
-      )
+    if (CHANNEL_LOCAL !in installedIds) {
+      missingChannels += NotificationChannel(
+        CHANNEL_LOCAL,
+        context.getString(R.string.notification_channel_local),
+        NotificationManager.IMPORTANCE_MIN
+      ).apply {
+        // The local channel is fully quiet: no sound, no light and no vibration, at minimum
+        // importance.
+        setSound(null, null)
+        enableLights(false)
+        enableVibration(false)
+      }
+    }
+    if (missingChannels.isNotEmpty()) {
+      notificationManager.createNotificationChannels(missingChannels)
     }
   }
 
